When a sound fails to load or play, the errors give almost nothing to go on. A missing resource surfaces as a bare NullPointerException. Read and player-creation failures never say which sound or format was involved. Calling playOnce or loopPlay on a sound whose format byte was not recognised, or that was already released, ends in another unexplained NullPointerException.

Every one of these failures should name the sound and the cause. The input stream should be closed even when reading fails. release should always close the player even if stopping it fails, and should leave the player null afterwards.

SoundPlayer builds a single media Player from a bundled resource. The name-based constructor asks for "/" + soundName + ".b" and passes whatever getResourceAsStream returns straight into load. If that resource is missing, the stream is null. The first thing load then does, is.read(), throws a NullPointerException. The catch (Throwable) and rethrow pass it on unchanged, so the caller gets no message at all. SoundPlayer2 builds fourteen of these from "sound" + id, so a single missing file shows up as an anonymous crash during loading, with nothing saying which id was missing.

The read phase has the same gap. Any IOException from read, available or readFully leaves load with only the stream's own message. The stream is also closed only on the success path, because is.close() comes after readFully. If Manager.createPlayer rejects the data, the MediaException says nothing about which resource or MIME type it was given. In each case I want the message to carry the sound's name. So I record a name field: the resource path in the name constructor, and the word "stream" in the InputStream constructor, where no name exists.

For missing resources I throw an IllegalArgumentException naming the path, before load runs. It is still unchecked, just as the NullPointerException was. Any caller catching Exception or RuntimeException keeps working, and it now gets a useful message. For read failures I wrap the original in a new IOException that names the sound and keeps the original message. CLDC's IOException has no cause constructor, so the message is the only way to carry it over. An EOFException from readFully becomes a plain IOException, which is its supertype. For creation failures I throw a new MediaException with the type and name. Everything thrown inside load still passes through rethrow, so the constructors stay undeclared and the exception types callers could observe stay the same family.

I move the reading into an inner try whose finally closes the stream and ignores failures from close. I deliberately do not let close errors propagate. Otherwise a failing close inside finally would hide the real read error. When the read succeeds, a failing close now goes unreported instead of aborting the load. That is harmless, because the data is already in memory.

The format flag is the next gap. An unrecognised flag, or -1 from an empty resource, leaves type null and player null. The comment says playWithVolume reports that by returning false, and I keep that exactly. But playOnce and loopPlay dereference player without checking. GameCanvas calls animator.playOnce() directly, so a bad flag there is an unexplained NullPointerException. I add a default branch to the switch that stores a reason: "resource is empty" for a negative flag, otherwise "unknown format flag N". I also need to add the missing break after case 3, because a default now follows it. loopPlay and playOnce call a small check first. It throws an IllegalStateException saying what was attempted, which sound, and why there is no player. That is more honest than a NullPointerException, and it does not change the quiet contract of playWithVolume or stop. The comment next to the null check gets extended to mention this.

release has a real leak on its error path. stop, deallocate and close run in sequence inside one try. If stop throws, deallocate and close are skipped and player stays non-null, so the native resources stay held and a second release tries the same failing stop again. I take the player into a local and null the field first. Then I run stop and deallocate in a try whose finally calls close. The outer catch still prints the stack trace, so release keeps its never-throws behaviour. release also sets the reason to "it has been released", so a later playOnce explains itself. Callers will notice one thing: after a release whose stop failed, player is now null rather than a half-alive object. I mention that in the task.

I considered letting load throw on an unknown flag instead of recording a reason. The existing comment and playWithVolume's boolean result make clear that an unplayable sound is an expected, tolerated state. Throwing from the constructor would turn a quiet skip into a load failure for every SoundPlayer2 slot. So the reason is only reported when someone actually asks to play.

Two examples. With soundName "sound3" and no such resource, the code today throws a NullPointerException with a null message from inside load. After the change it throws IllegalArgumentException("Sound resource not found: /sound3.b"). With "intro" whose first byte is 7, the constructor succeeds today and playOnce throws a NullPointerException. After the change the constructor still succeeds, and playOnce throws IllegalStateException("Cannot play sound /intro.b: unknown format flag 7").

A test should pin down four things. A missing resource yields the not-found message with the path. An empty resource leaves player null and playWithVolume returns false. playOnce after release throws IllegalStateException mentioning the release. A release whose stop fails still leaves player null. The ResourceTest access to player.getState() on a loaded entry is unaffected, because player stays a public field set exactly as before on success.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
@@ -18,15 +19,22 @@
 	private byte[] data;
 	private VolumeControl volume;
 	public Player player;
+	// Identifies the sound in error messages
+	private String name;
+	// Why player is null, reported when playback is requested anyway
+	private String missingReason;
 
 	public SoundPlayer(String soundName) {
-
-		InputStream is = "".getClass().getResourceAsStream(
-				"/" + soundName + ".b");
+		name = "/" + soundName + ".b";
+		InputStream is = "".getClass().getResourceAsStream(name);
+		if (is == null) {
+			throw new IllegalArgumentException("Sound resource not found: " + name);
+		}
 		load(is);
 	}
 
 	public SoundPlayer(InputStream is) {
+		name = "stream";
 		load(is);
 	}
 
@@ -35,14 +43,24 @@
 		try {
 			String type = null;
 
-			// The first byte selects the audio format
-			int flag = is.read();
+			int flag;
+			try {
+				// The first byte selects the audio format
+				flag = is.read();
 
-			// The stream is copied into memory so it can be closed before the Player reads from
-			// the byte-array source.
-			data = new byte[is.available()];
-			new DataInputStream(is).readFully(data);
-			is.close();
+				// The stream is copied into memory so it can be closed before the Player reads from
+				// the byte-array source.
+				data = new byte[is.available()];
+				new DataInputStream(is).readFully(data);
+			} catch (IOException e) {
+				throw new IOException("Could not read sound " + name + ": " + e.getMessage());
+			} finally {
+				// A failing close must not hide a read error
+				try {
+					is.close();
+				} catch (IOException ignored) {
+				}
+			}
 			is = null;
 
 			ByteArrayInputStream source = new ByteArrayInputStream(data);
@@ -58,11 +76,22 @@
 				break;
 			case 3:
 				type = "audio/mpeg";
+				break;
+			default:
+				missingReason = flag < 0 ? "resource is empty"
+						: "unknown format flag " + flag;
 			}
 
-			// An unknown flag leaves player null, which playWithVolume reports by returning false.
-			if (type != null)
-				player = Manager.createPlayer(source, type);
+			// An unknown flag leaves player null, which playWithVolume reports by returning false
+			// and loopPlay or playOnce report by throwing with the recorded reason.
+			if (type != null) {
+				try {
+					player = Manager.createPlayer(source, type);
+				} catch (MediaException e) {
+					throw new MediaException("Could not create " + type + " player for sound "
+							+ name + ": " + e.getMessage());
+				}
+			}
 		} catch(Throwable thrown) {
 			throw rethrow(thrown);
 		}
@@ -91,12 +120,14 @@
 	}
 
 	public boolean loopPlay() throws MediaException {
+		requirePlayer("loop");
 		player.setLoopCount(10000);
 		player.start();
 		return true;
 	}
 
 	public boolean playOnce() throws MediaException {
+		requirePlayer("play");
 		player.setLoopCount(1);
 		player.start();
 		return true;
@@ -117,16 +148,29 @@
 		}
 	}
 
+	private void requirePlayer(String action) {
+		if (player == null) {
+			throw new IllegalStateException("Cannot " + action + " sound " + name + ": "
+					+ (missingReason != null ? missingReason : "no player"));
+		}
+	}
+
 	public void release() {
 		try {
 			data = null;
 			volume = null;
+			missingReason = "it has been released";
 
 			if (player != null) {
-				player.stop();
-				player.deallocate();
-				player.close();
+				Player released = player;
 				player = null;
+				try {
+					released.stop();
+					released.deallocate();
+				} finally {
+					// Runs even when stop fails, so a failing player is still closed
+					released.close();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
